When a day's cost details arrive, they are written into whatever row sits at the tapped index at that moment. If the list has been reloaded while the request was in flight, the details of one day can land on a different day's row. If the new list is shorter, the user gets a misleading "service access exception" toast. The details should always go to the row that was actually tapped, wherever it now sits. A reply for a row that is no longer in the list should be dropped quietly rather than shown as a failure.

Today the callback keeps only the activity and the integer `position` of the tapped group. When a reply with code 1 and a positive record count arrives, `onResponse` calls `activity.dailyCosts.get(position).setLists(dailyCosts)` and then refreshes the adapter. The comment above that call admits the assumption: the stored position must still point at the same row. If it does not, an out-of-range index throws and falls into the catch block. That catch block is really meant for JSON parsing failures, and it shows the generic `service_access_exception` toast.

So there are two failure modes, and both come from identifying the row by index. If the list was reloaded and still has at least `position + 1` rows, the details silently attach to whichever row now occupies that slot, which is wrong data on screen. If the list shrank, the user sees an access error even though the server answered correctly.

The fix is to remember the tapped row itself, not just its number. In the constructor I read `activity.dailyCosts.get(position)` and keep the reference in a field. When the reply arrives, a small helper walks `activity.dailyCosts` and looks for that same object by identity (`==`). It returns its current index, or -1 if it is gone. `onResponse` then writes the details into the found index. If there is none, it logs and returns without a toast, because a stale reply for a row the user can no longer see is not an error worth reporting. I keep `position` as a field, since it is package-visible and it is still useful in the log line.

I chose identity over comparing the row's contents, such as a date or id, because I do not want this callback to depend on fields of the row model that it does not use today. A reload probably builds fresh row objects from a new server reply, so identity reliably tells "same row" apart from "a row in the same slot". I also do not want to compare list sizes or keep a reload counter in the activity. That would mean touching the activity, and a same-size reload would still slip through. The field is typed `Object` because the callback only needs the reference for comparison; `setLists` is still called through `activity.dailyCosts.get(index)` as before.

For edge cases, the constructor guards the initial read with a bounds check against `activity.dailyCosts.size()`, so a bad position cannot throw while the request is being set up. The activity passes the `groupPosition` it was handed, which should always be in range. If the check fails anyway, the stored row is null, the helper returns -1, and the reply is dropped. Everything else stays as the surrounding lines show. The empty-record branch still logs and toasts `responseApi.getMsg()`, a code other than 1 still does nothing, and malformed JSON or a missing data object still ends in the catch with the same toast. I update the header comment and the inline comment, since both describe the index-only behaviour that no longer holds.

Here is an example. The user taps group 2, and before the reply arrives the list is reloaded with five new rows. Today the details are written into the new row 2, which is a different day, and the adapter shows them there. With the change, the helper finds no row identical to the stored one, returns -1, and nothing in the list is touched. Now suppose instead that the list was reloaded with a single row. Today `get(2)` throws IndexOutOfBoundsException and the user sees the access-exception toast. With the change, the result is the same quiet drop plus a log entry.

There is also the case where rows only moved, for example when the activity inserts or reorders without recreating objects. The helper finds the stored row at its new index, and the details go where they belong instead of to the old slot.

A test should pin down three things. First, a reply whose row is still at the original position fills that row exactly as before. Second, a reply after the list is replaced with new objects of equal or greater size leaves every row's lists untouched and shows no toast. Third, a reply after the list shrinks below `position` neither throws into the catch nor shows the access-exception toast.

@@ -1,9 +1,10 @@
 /*
  * Receives the decrypted server reply for one day's cost details and attaches the detail rows to
- * the matching summary row in the activity's list. The constructor stores the activity and the
- * index of the tapped row. onResponse parses the reply with Gson, writes the detail list into that
- * row and refreshes the adapter. The error and response paths both close the loading dialog before
- * anything else.
+ * the matching summary row in the activity's list. The constructor stores the activity, the index
+ * of the tapped row and the row object itself. onResponse parses the reply with Gson, looks up where
+ * that row sits now, writes the detail list into it and refreshes the adapter; a reply for a row
+ * that is no longer in the list is dropped. The error and response paths both close the loading
+ * dialog before anything else.
  */
 package com.elsaria.mobilehosp.view.activity;
 
@@ -27,10 +28,16 @@
 
     final ZyDialyCostActivity activity;
     final int position;
+    /**
+     * 发起查询时点击的那一行,用于在列表刷新后仍能找到正确的行
+     */
+    private final Object row;
 
     DailyCostDetailCallback(ZyDialyCostActivity activity, int position) {
         this.activity = activity;
         this.position = position;
+        this.row = position >= 0 && position < activity.dailyCosts.size()
+                ? activity.dailyCosts.get(position) : null;
     }
 
     @Override
@@ -51,10 +58,14 @@
             if (responseApi.getCode() == 1) {
                 if (responseApi.getData().getRecord() > 0) {
                     List<MzDailyCostDetailList> dailyCosts = responseApi.getData().getList();
-                    // The stored position must still point at the same row; if the list was
-                    // reloaded meanwhile, an out-of-range index throws and is handled by the catch
-                    // below.
-                    activity.dailyCosts.get(position).setLists(dailyCosts);
+                    // Look up the tapped row by identity; if the list was reloaded meanwhile the
+                    // row is gone and the stale reply is dropped without a message.
+                    int index = findRowIndex();
+                    if (index < 0) {
+                        JLog.e("daily cost row of position " + position + " no longer in list, detail dropped");
+                        return;
+                    }
+                    activity.dailyCosts.get(index).setLists(dailyCosts);
                     activity.adapter.notifyDataSetChanged();
                 } else {
                     // 无明细记录
@@ -69,4 +80,19 @@
             UiUtils.showToast(activity.activity, activity.getString(R.string.service_access_exception));
         }
     }
+
+    /**
+     * 查找发起查询时点击的那一行在当前列表中的位置,已不在列表中则返回 -1
+     */
+    private int findRowIndex() {
+        if (row == null) {
+            return -1;
+        }
+        for (int i = 0; i < activity.dailyCosts.size(); i++) {
+            if (activity.dailyCosts.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
